When a user confirms an edit to a resume section and the save fails, the typed text is gone: the next time the popup opens for that section, it starts from the old content again. The same happens if the save succeeds but the following reload does not, and confirming then overwrites the newer stored text. These sections can be long, so retyping one is costly. The popup should open with the user's latest confirmed text for that section until a reload has brought the stored version back. Requests and messages should stay as they are.

The confirmed text has a very short life at the moment. The popup's callback hands it to saveVita, which puts it into a local map under one field name, and that map is turned into the request body. Nothing on ResumePresenter keeps the text, because the class has no state of its own. Once the request is over, the only copy left is whatever the server stored. If the server stored nothing, the user's words are lost.

The popup makes this loss visible. showModifyDialog builds ModifyResumeXPop from the content argument alone, and that argument is whatever the caller believes the section contains. The caller probably passes the text from the last showVita call, which a failed save does not change. So the user opens the section again and finds the version from before the edit.

There is a second, quieter gap after a successful save. onSuccess shows the success message and then calls loadVita, and only that reload can give the view the new text. If the reload fails, or its data parses to null, the view still has the old content. Reopening the popup then offers the old text, and confirming it replaces the newer stored text. An edit therefore has to be held until a reload has delivered it, not merely until the save succeeds.

I want the presenter to remember the latest confirmed text per section. A small SectionEdit object carries the text and a saved flag, and heldEdits maps a section to its latest SectionEdit. saveVita stores the edit before the request starts, so a failure needs no handling at all: the entry is simply still there. onSuccess sets saved to true and leaves the entry in place. loadVita removes it once the stored content has arrived.

The obvious alternative is to reopen the popup straight from the error callback. I don't like that, because a request can fail after the user has moved on to something else, and a popup would then appear over whatever they are doing. It would also do nothing for the failed reload. Writing drafts to disk is another option, but that brings in a stored format and questions about when a draft expires. Holding the text in memory covers the case that hurts, and XianModifyResumeActivity creates its own ResumePresenter, so the edits belong to that screen.

Deciding which edits a reload may release needs some care. A loadVita request that is already running when a save succeeds may carry the content from before that save. For that reason loadVita collects the saved edits when it starts, and its onSuccess releases only those. An edit that becomes saved in the meantime stays held until the loadVita call that its own onSuccess makes. The release sits inside data?.let, so a null parse result keeps the edits, just as it already skips showVita.

Overlapping saves of one section are the other case to get right. Suppose "a" is confirmed and then "b", while the request for "a" is still running. The entry for "b" replaces the one for "a", and a late success for "a" only marks an object that is no longer in the map. If "b" then fails, the popup still offers "b", which is what the user wrote last. releaseEdits compares entries with === for the same reason, so confirming identical text twice does not let the first edit release the second.

Both saveVita and showModifyDialog now need to know which section a type stands for, so the when block becomes sectionField, which returns the field name or null. The five names and their numbers are unchanged. For any other type saveVita still sends {}, but it holds nothing, because that text never leaves the presenter and a success says nothing about it. The popup for such a type keeps opening with the content that the caller passes.

Take type 2 with stored text "old", where the user confirms "abc" and the save fails. Today the request body is {"work_experience":"abc"}, and the next showModifyDialog call with content "old" opens with "old". With the new lines the body is the same, but heldEdits has "abc" under work_experience, so the popup opens with "abc". Confirming it again acts as a retry. Once a save succeeds and the reload delivers data, the entry is gone and the caller's content is used again.

Clearing a section is worth checking too. If the user confirms an empty text and the save fails, the held text is an empty string, not null. The elvis operator in showModifyDialog falls back to content only when there is no entry, so the popup opens empty, as the user left it. Type 9 with "abc" goes the other way: sectionField returns null, the map stays empty, and a later popup shows the caller's content both today and afterwards.

Some limits remain. Held text lasts only as long as the presenter, so leaving the screen drops it, and I say so in a comment. While an edit is unsaved, the popup keeps preferring it over the stored text, even though the view may show the latter. Two reloads that answer out of order can still leave the view with the older response, which is a separate matter from keeping the user's words. I also rely on the request callbacks arriving on the main thread, which is probably so, since they call the view directly; the map has no locking.

Tests should pin down the moments at which an edit is held and released. After a failed save, the popup for that section gets the confirmed text, while the popup for another section gets the caller's content. After a successful save with a failed or null reload, the text is still offered, and after a delivered reload it is not. A reload that started before the save succeeded must release nothing. The request bodies for types 1 to 5 and the {} for any other type should be checked as well, because the field mapping moves to a new place.

@@ -2,6 +2,8 @@
  * Manages the resume screen of a VitaView: it loads the user's base info and resume sections, and
  * it saves edits to one section at a time. showModifyDialog opens an editing popup whose confirmed
  * text goes to saveVita. A successful save calls loadVita so the view shows the stored content.
+ * The confirmed text of a section is held until loadVita has brought the stored content back, so
+ * an edit whose save or reload fails is offered again the next time the popup opens.
  * Every request is signed with SignUtils, using the JSON body, or an empty string for calls
  * without parameters.
  */
@@ -23,6 +25,16 @@
 import java.util.HashMap
 
 class ResumePresenter : BasePresenter<VitaView>() {
+    // The confirmed text of one section. saved turns true once the server has accepted it.
+    private class SectionEdit(val text: String) {
+        var saved = false
+    }
+
+    // The latest confirmed edit of each section that the view may not show yet, keyed by the
+    // request field of the section. The map lives as long as this presenter, so leaving the screen
+    // drops what is in it.
+    private val heldEdits = HashMap<String, SectionEdit>()
+
     fun loadBaseInfo(context: Context) {
         val api = apiService(context)
         RequestHelper.request(
@@ -42,6 +54,9 @@
     }
 
     fun loadVita(context: Context) {
+        // Only edits saved before this request starts are sure to be part of its response. An edit
+        // saved while the request is running waits for the next one.
+        val savedEdits = heldEdits.filterValues { it.saved }
         val api = apiService(context)
         RequestHelper.request(
             api.getVita(SignUtils.buildSignHeaders(context, "", "/goodSelect/getVita")),
@@ -54,8 +69,9 @@
                 override fun onSuccess(been: ResponseBeen) {
                     val data = JSON.parseObject(been.data, VitaBeen::class.java)
                     // A null parse result skips showVita, so the view receives no call for that
-                    // response.
+                    // response. The saved edits then stay held, as their stored text is missing.
                     data?.let {
+                        releaseEdits(savedEdits)
                         view()?.showVita(it)
                     }
                 }
@@ -63,17 +79,36 @@
         )
     }
 
+    // Drops the given edits once their stored text has arrived. An edit that was confirmed after
+    // they were collected has taken the place of the older one in the map, and it stays.
+    private fun releaseEdits(edits: Map<String, SectionEdit>) {
+        for ((field, edit) in edits) {
+            if (heldEdits[field] === edit) {
+                heldEdits.remove(field)
+            }
+        }
+    }
+
+    // Returns the request field of a resume section, or null when type stands for no section.
+    private fun sectionField(type: Int): String? = when (type) {
+        1 -> "edu_experience"
+        2 -> "work_experience"
+        3 -> "expect_experience"
+        4 -> "skill_experience"
+        5 -> "self_experience"
+        else -> null
+    }
+
     fun saveVita(context: Context, content: String, type: Int) {
         val map = HashMap<String, Any>()
-        // type selects the single field to send: 1 to 5 map to edu_experience, work_experience,
-        // expect_experience, skill_experience and self_experience. For example, type 2 with "abc"
-        // sends {"work_experience":"abc"}. Any other type leaves the map empty, and {} is sent.
-        when (type) {
-            1 -> map["edu_experience"] = content
-            2 -> map["work_experience"] = content
-            3 -> map["expect_experience"] = content
-            4 -> map["skill_experience"] = content
-            5 -> map["self_experience"] = content
+        val edit = SectionEdit(content)
+        // type selects the single field to send. For example, type 2 with "abc" sends
+        // {"work_experience":"abc"}. A type without a field leaves the map empty, and {} is sent.
+        sectionField(type)?.let { field ->
+            map[field] = content
+            // The edit is held before the request starts, so a failed save leaves it in place. It
+            // replaces an older edit of the same section, however the older request ends.
+            heldEdits[field] = edit
         }
         val api = apiService(context)
         RequestHelper.request(
@@ -92,6 +127,8 @@
                 }
 
                 override fun onSuccess(been: ResponseBeen) {
+                    // Marked before the reload below starts, so that the reload can release it.
+                    edit.saved = true
                     view()?.showError("添加成功")
                     // The whole resume is reloaded after each save, so the view first gets the
                     // success message and then a fresh loadVita round.
@@ -108,10 +145,13 @@
         hint: String,
         type: Int
     ) {
+        // A held edit is newer than the content the caller knows, so the popup starts from it. An
+        // empty held text counts as well: the user has cleared the section.
+        val initialText = sectionField(type)?.let { heldEdits[it] }?.text ?: content
         val pop = XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(ModifyResumeXPop(context, title, content, hint, type) { content ->
-                saveVita(context, content, type)
+            .asCustom(ModifyResumeXPop(context, title, initialText, hint, type) { confirmed ->
+                saveVita(context, confirmed, type)
             }) as ModifyResumeXPop
         pop.show()
     }
